The buffer can only remove one element at a time: by index, by range, or the first equal value. Removing every copy of a value, everything a condition matches, or everything in (or not in) another collection means repeated single removals. Each of those scans from the front and shifts the whole tail, so a bulk removal costs quadratic time on a large buffer. The buffer should offer these bulk removals directly and do each in one linear pass. The kept elements must stay in order and the freed slots must be cleared. If a caller's condition throws partway through, the buffer must still be left consistent.

Today the only ways to take elements out are removeAt, removeRange, removeElement and clear. removeElement calls indexOf, which scans from index 0, and then removeAt, which shifts everything after the match one slot left with copyInto and nulls the old last slot. Elsewhere in the program, the list view removes values with a loop of the form "while (buffer.removeElement(element));". That is exactly the pattern I want to replace: each iteration rescans from the front and reshifts the tail.

Take a buffer holding a, b, a, c, a (size 5) and remove every a. Under the present methods that takes four removeElement calls. The first finds index 0 and shifts four elements. The second finds index 1 and shifts two. The third finds index 2 and, since that is the last slot, shifts nothing. The fourth scans both remaining slots and finds nothing. For n elements that are all equal, this degrades to roughly n²/2 element moves plus n scans. Removing by a condition or against another collection is worse still, because callers have no primitive at all and must loop with indexOf or removeAt themselves.

The fix belongs in this class. It owns the array and the size, so one pass can compact in place. I use a read index r and a write index w. Every element the filter rejects is copied from r down to w when the two differ, and w advances. Everything from w up to the old size is then stale and gets nulled. For the example above, the pass keeps b and then c. w ends at 2, slots 2 through 4 are nulled, size becomes 2, and the count returned is 3. That is five reads and two writes instead of several scans and shifts.

I add a single private routine that does the compaction against a Predicate, and build four public operations on it. One removes all occurrences of a value using the same null-safe Intrinsics.areEqual that indexOf uses, and returns the count. One is removeIf with a caller's predicate. The other two are removeAll and retainAll against a Collection, which ask that collection's contains. Having one core means there is exactly one place that has to get ordering, clearing and failure handling right. The Predicate parameter is raw, matching how sort already takes a raw Comparator, so callers can pass a typed predicate without fighting generics on an Object buffer.

The nulling of a tail already exists twice. clear walks from size-1 down to 0, and removeRange has a hand-rolled loop from newSize to size-1 with an early-break shape. The compaction needs the same step a third time. So I pull it into one small private helper that nulls slots newSize through size-1 and stores newSize. clear becomes a call to it with 0, and removeRange calls it with size minus the range length. In removeRange, end is greater than start inside the guard, so the new size is always strictly below the old one. The old loop's extra condition therefore always held, and dropping it changes nothing. The worked example in the removeRange comment (size 5, start 1, end 3: keep 3, clear slots 3 and 4) still holds, so I keep it and reword the surrounding sentence to match the call.

Failure in the middle is the subtle part. A caller's predicate can throw, and so can a collection's contains, for instance on an element of an unexpected type. If the pass simply aborted, slots between w and r would hold stale copies of kept elements while size still counted them, so some elements would appear twice. The unexamined rest would also sit behind a gap. So the pass runs inside try/finally. In the finally block, if r has not reached the end, the elements from r on are copied down to w unchanged, w grows by their count, and then the tail is truncated. Element r itself was never accepted or rejected, so it lands among the kept ones. The outcome is that the elements rejected before the throw are gone and every other element keeps its order, with no duplicates. I state that in the removeIf documentation.

I considered the alternative the code itself suggests: loop removeAt from the back, which avoids re-scanning. It still shifts the tail for every removal, so it stays quadratic in the worst case. Marking removals first in a side array and then compacting would also work and makes failure trivially atomic. It costs an allocation per call, though, and the try/finally approach already leaves a consistent state. Removal is already non-atomic elsewhere in this class, so that guarantee is enough.

One aliasing case deserves explicit handling: passing the buffer's own cached list view to removeAll or retainAll. The view's contains delegates back to this buffer's contains, which scans the very array being rewritten. It happens to give the right answer today, because the element at r has not moved yet when it is looked up. Relying on that is fragile, and it costs a full scan per element. So when the argument is the cached listView, removeAll simply clears and returns true, and retainAll returns false without touching anything. Both are the results the generic path would produce.

The short-circuits follow the List contract's meaning of the boolean result: true only if something was removed. On an empty buffer all four operations return false or 0 without calling the predicate. removeAll with an empty collection removes nothing. retainAll with an empty collection empties the buffer and returns true when there was something to empty. That last case goes through clear rather than through a pass that would call contains on every element.

A filter that modifies this buffer while the pass runs is not supported. The pass captures the array and the size before it starts, and an insert could reallocate the array or shift elements underneath it. I document that restriction on removeIf rather than try to detect it. The class has no modification counter, and adding one would be a separate concern.

Nothing existing changes behaviour. insert, append, the three insert-many methods, contains, indexOf, removeAt, sort and ensureCapacity are untouched, and removeElement still removes only the first match. Its comment now points at the new whole-value removal. clear still nulls every used slot and leaves the capacity alone. removeRange still empties the same slots and reaches the same size. The header comment gains a sentence about bulk removals compacting in one pass, so it keeps describing the class accurately. The only new import is java.util.function.Predicate from the standard library.

Tests should pin down several cases. Removing every a from a, b, a, c, a should give b, c, return 3, and leave slots 2 to 4 null. removeIf on a buffer where nothing matches should return false and leave the array untouched. retainAll with an empty collection should clear. removeAll and retainAll given the buffer's own list view should clear and keep everything, respectively. A predicate that throws on the third element should leave the first two outcomes applied and the rest intact and in order. The existing sequence of insertBuffer, insertList, removeRange and sort should still produce the same contents, since removeRange now runs through the shared truncation.

The list view can later route its removal loop and its retainAll through these methods, but that belongs to the view itself. Within this class the four operations, the shared compaction and the shared truncation are one feature, and they are all the class needs to remove in bulk in linear time.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements in the first size slots of an Object array that grows on demand. Inserts call
  * ensureCapacity first, then shift the tail right with copyInto before writing; removals shift the
- * tail left and null the freed slots. getListView creates one BufferListView on first use and
- * caches it, so List access shares this buffer's array and size.
+ * tail left and null the freed slots. Bulk removals (removeIf, removeAll, retainAll and
+ * removeAllOccurrences) compact the kept elements toward the front in a single pass instead of
+ * shifting the tail once per removed element. getListView creates one BufferListView on first use
+ * and caches it, so List access shares this buffer's array and size.
  */
 package app.util.buffer;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,10 +122,7 @@
     {
         // Nulls each used slot so the array holds no references, and leaves the capacity as it
         // was.
-        var elements = this.elements;
-        for (var i = this.size - 1; i >= 0; i--)
-            elements[i] = null;
-        this.size = 0;
+        truncate(0);
     }
 
     public boolean contains(Object value)
@@ -180,7 +180,8 @@
     public boolean isNotEmpty() { return this.size != 0; }
 
     /**
-     * Removes only the first equal element and reports whether one was found.
+     * Removes only the first equal element and reports whether one was found. To drop every
+     * equal element, removeAllOccurrences does it in one pass.
      */
     public boolean removeElement(Object value)
     {
@@ -191,6 +192,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element equal to {@code value} in one pass and returns how many were removed.
+     */
+    public int removeAllOccurrences(Object value)
+    {
+        if (this.size == 0) return 0;
+        return removeWhere(e -> Intrinsics.areEqual(value, e));
+    }
+
+    /**
+     * Removes every element the filter accepts, keeping the order of the rest, and reports whether
+     * anything was removed. The filter must not modify this buffer. If it throws, the elements
+     * already rejected stay removed and every other element stays in order.
+     */
+    public boolean removeIf(Predicate filter)
+    {
+        if (this.size == 0) return false;
+        return removeWhere(filter) != 0;
+    }
+
+    /**
+     * Removes every element contained in {@code elements}, using its contains, and reports
+     * whether anything was removed.
+     */
+    public boolean removeAll(Collection<?> elements)
+    {
+        if (this.size == 0 || elements.isEmpty()) return false;
+        // The buffer's own view contains every element, and asking it while compacting would read
+        // the array being rewritten.
+        if (elements == this.listView)
+        {
+            clear();
+            return true;
+        }
+        return removeWhere(elements::contains) != 0;
+    }
+
+    /**
+     * Keeps only the elements contained in {@code elements}, using its contains, and reports
+     * whether anything was removed.
+     */
+    public boolean retainAll(Collection<?> elements)
+    {
+        if (this.size == 0 || elements == this.listView) return false;
+        if (elements.isEmpty())
+        {
+            clear();
+            return true;
+        }
+        return removeWhere(e -> !elements.contains(e)) != 0;
     }
 
     public Object removeAt(int index)
@@ -217,22 +270,61 @@
                 var a = this.elements;
                 ArraysKt.copyInto(a, a, start, end, size);
             }
-            size = this.size;
-            int newSize;
-            // newSize is size minus the range length, and the loop nulls slots newSize through
-            // size-1: for size 5, start 1 and end 3 it keeps 3 elements and clears slots 3 and 4.
-            if ((newSize = size - (end - start)) <= (size -= 1))
-            {
-                for (var i = newSize;;)
+            // The new size is size minus the range length, and the slots from there to size-1 are
+            // nulled: for size 5, start 1 and end 3 it keeps 3 elements and clears slots 3 and 4.
+            truncate(size - (end - start));
+        }
+    }
+
+    /**
+     * Moves the elements the filter rejects toward the front in their order, nulls the freed
+     * slots and returns how many elements were removed.
+     */
+    private int removeWhere(Predicate filter)
+    {
+        var a = this.elements;
+        var size = this.size;
+        var w = 0;
+        var r = 0;
+        try
+        {
+            for (; r < size; r++)
+            {
+                var e = a[r];
+                //noinspection unchecked
+                if (!filter.test(e))
                 {
-                    this.elements[i] = null;
-                    if (i == size)
-                        break;
-                    i++;
+                    // w trails r once something has been removed, so the kept element moves down
+                    // into the first free slot.
+                    if (w != r)
+                        a[w] = e;
+                    w++;
                 }
             }
-            this.size = newSize;
-        }
+        }
+        finally
+        {
+            // If the filter threw at r, the elements from r on were never examined; they are moved
+            // down unchanged so nothing is lost or left twice.
+            if (r < size)
+            {
+                ArraysKt.copyInto(a, a, w, r, size);
+                w += size - r;
+            }
+            truncate(w);
+        }
+        return size - w;
+    }
+
+    /**
+     * Nulls slots newSize through size-1 and sets size to newSize, which must not exceed size.
+     */
+    private void truncate(int newSize)
+    {
+        var a = this.elements;
+        for (var i = this.size - 1; i >= newSize; i--)
+            a[i] = null;
+        this.size = newSize;
     }
 
     /**
